All fifty spinCycle methods in SpinWaitC carry their own copy of the same ten-pass empty loop. Nothing but the method name differs, yet a reader has to compare every body to be sure of that, and any change to the loop has to be repeated fifty times without a slip. Please have the loop written once in the class, with every spinCycle method relying on that single definition. Names, signatures, access level and behaviour must stay as they are, so that existing callers need no change. The class comment should still describe the file correctly afterwards.

The class consists of fifty package-private void methods, spinCycle01 to spinCycle50, and each one holds the same statement: a for loop that starts k at 0, runs while k is less than 10, increments k and has an empty body. No method takes a parameter, returns a value or stores anything. The only differences are the number in the name and the explanatory comments that sit in spinCycle01, spinCycle25 and spinCycle50.

The cost of this is not that any single copy is wrong, because they are all right and all the same. The cost is that the sameness is nowhere stated in code. The class comment claims the methods are identical, but the only way to verify it is to read fifty loop headers and look for a stray bound or comparison. If someone changes the pass count in one of them by accident, the class still compiles and the comment quietly becomes untrue.

I want the loop to exist in one place, so I give it a private helper called runSpinLoop and let each spinCycle method do nothing but call it. The claim in the class comment then follows from the structure: fifty bodies with the same one-word call are much easier to check than fifty loop headers, and there is only one bound to get right. The pass count can be altered later by touching one line.

The helper is static. The loop uses only its own local counter, and the class comment already says that instances carry no fields, so there is nothing on the object for it to read. Making it static states that directly. It is private because it is an implementation detail: no caller outside the class should start depending on it, and a private name cannot clash with or be overridden by anything in a subclass.

A tempting shortcut is to leave the loop in spinCycle01 and have the other forty-nine call that method. I reject it because the class is public and not final, and spinCycle01 is package-private, so a subclass in the same package could override it. Today such an override affects spinCycle01 alone; with the shortcut it would change all the others as well. A private helper keeps the fifty methods independent of one another, as they are now.

Another option is to pull just the number 10 out into a constant. That would remove one repeated literal but leave fifty loops, each with its own start value, comparison and increment, so most of the duplication would survive. I also see no reason to give the helper a pass-count parameter. Every method wants ten passes, and a parameter would put the literal 10 back into fifty call sites, which is precisely the repetition I am trying to remove.

One could argue that a loop with an empty body may as well be deleted, leaving empty methods. That is a different decision from removing duplication. The methods are named for spinning, and the class comment describes the loop as their one action, so I keep that action and only move where it is written. For the same reason I keep all fifty methods rather than folding them into one: other classes in the package may call them by name, and whether any do still has to be checked before anyone thinks about thinning them out.

Taking spinCycle02 as an example, a call today sets k to 0, finds 0 < 10 true, runs the empty body, and carries on until the pass with k at 9 raises it to 10. Then 10 < 10 is false and the method returns after ten passes. With the helper, the same call enters runSpinLoop, which goes through exactly the same values from 0 to 10, makes ten passes, and returns to spinCycle02, which returns in turn. The caller gets nothing back in either case.

The maintenance side shows the benefit more clearly. Suppose the bound should become 20. Under the present code, changing it in spinCycle02 gives twenty passes there and leaves spinCycle03 at ten, and forty-eight more places need the same treatment. With one shared loop, changing the bound once gives twenty passes for spinCycle02, spinCycle03 and all the rest together, and there is no state in which some methods have moved and others have not.

The comments need some care. The trace that explains how k runs from 0 to 10 belongs beside the loop, so it goes into the helper with it, since spinCycle01 no longer has a k of its own. The remark in spinCycle25, that a caller sees no difference between the methods apart from the name, remains true and stays. So does the one in spinCycle50 about the default constructor, because the spinCycle methods are still instance methods and I declare no constructor. The opening line of the class comment should now say that the methods run one shared loop.

There is little in the way of edge cases. No input can vary, the counter is local to each call of the helper, and nothing is shared between calls, so simultaneous calls from several threads interfere with each other no more than before. The one mechanical difference is an extra method call inside each spinCycle method. I do not consider that significant, since an empty loop of ten passes promises no particular duration in the first place, and nothing in the class states a timing guarantee.

For the same reason a test can pin down only modest things. A small test in the same package can create an instance, call methods from the beginning, middle and end of the range, such as spinCycle01, spinCycle25 and spinCycle50, and repeat a call on the same object, expecting each to return normally. Compiling those calls also confirms that names and access are intact. The ten passes themselves cannot be observed from outside, so that part rests on reading the single loop, which is now a quick thing to do.

@@ -1,215 +1,219 @@
 /*
- * Provides fifty identical package-private methods whose only action is a ten-pass loop over a
+ * Provides fifty identical package-private methods that only run one shared ten-pass loop over a
  * local counter with an empty body. Instances carry no fields, so any number of calls on one
  * object or on separate objects leave nothing behind and need no particular sequence.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
 public class SpinWaitC {
-	void spinCycle01() {
+	private static void runSpinLoop() {
 		// Trace: k = 0 passes the test, the empty body runs and k becomes 1, and so on until the
 		// pass with k = 9 leaves k at 10, where 10 < 10 is false and the loop exits after ten
 		// passes.
 		for (int k = 0; k < 10; k++) {}
 	}
 	
+	void spinCycle01() {
+		runSpinLoop();
+	}
+	
 	void spinCycle02() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle03() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle04() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle05() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle06() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle07() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle08() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle09() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle10() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle11() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle12() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle13() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle14() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle15() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle16() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle17() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle18() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle19() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle20() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle21() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle22() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle23() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle24() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle25() {
 		// Nothing is returned or stored, so a caller sees no difference between this method and
 		// any other in the class apart from its name.
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle26() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle27() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle28() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle29() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle30() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle31() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle32() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle33() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle34() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle35() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle36() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle37() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle38() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle39() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle40() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle41() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle42() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle43() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle44() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle45() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle46() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle47() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle48() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle49() {
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 	
 	void spinCycle50() {
 		// The class declares no constructor, so Java's default no-argument constructor creates the
 		// instance these methods run on.
-		for (int k = 0; k < 10; k++) {}
+		runSpinLoop();
 	}
 }
